Every animated layer in the demonstration player moves at constant speed between key frames. There is no way to make a move start slowly and speed up, slow down as it arrives, or hold still and then jump at the key's time. Without that, fades and slides in the opening look mechanical, and a hard cut needs two keys one tick apart.

Each key frame should be able to say how the values approaching it are interpolated: linear, ease-in, ease-out, ease-in-out, or step. Existing keys and existing constructor calls must animate exactly as they do now.

The player builds a frame in `Layer.set(time)`. It first resets `currentFrame`, then walks the time-sorted key list. Each key whose time is at or before the requested time is applied with `currentFrame.set(key)`. At the first key that lies in the future, every controlled property moves part of the way towards that key. The fraction is written out each time as `* diff_time / dist_time`: the elapsed time since the last applied key, divided by the distance to the future key. That fraction is the only curve the player has. Position, rotation, scale and colour all move at constant speed for the whole segment.

The cause is simple. `KeyFrame` holds time, position, rotation, scale, colour and visibility, but it has nothing that describes the shape of the transition. The interpolation code has nowhere to read such a shape from. Slowing a fade at its end, or jumping a value at an exact time, can only be faked. One way is several closely spaced keys. Another is a key pair one tick apart, which also depends on integer frame numbers landing on the right tick.

I want to give each key an interpolation mode. It will be an int field on `KeyFrame` with public constants for linear, ease-in, ease-out, ease-in-out and step. An int with constants, rather than an enum, fits this class: `Layer` already takes its alignment and blend as plain ints with public int constants. The field defaults to linear in the no-argument constructor. The existing six-argument constructor delegates to a new seven-argument one and passes linear. The copy constructor copies the field, and its null branch sets linear. `set(KeyFrame)` copies it as well, just as it copies `time`, `rotation` and `visible` without a null check. An int cannot be null, so the "keep the current value" rule for position, scale and colour does not apply to it.

Next I have to decide which key's mode governs a segment. The segment from key A to key B is computed while standing on B, and only the properties B holds move. So it reads most naturally as "how we arrive at B", and I use `key.easing` of the future key. The alternative is to take the mode from the state last applied through `currentFrame.set`. That would work, but the segment would then be governed by A's property, and A may not even control the values that are moving. Using B's mode keeps the rule local: a key describes its own value and how that value is reached.

Inside `Layer.set` I compute one float ratio per segment, `rate`. It is the eased result of `(float) diff_time / dist_time`. Every `* diff_time / dist_time` then becomes `* rate`. Computing it once also removes nine copies of the same arithmetic. The comment above the block says it interpolates linearly, so I reword it to describe the curve and give the eased value in its example.

The curve itself sits in a small private static helper on `Layer`. Ease-in is t², ease-out is t(2 − t), and ease-in-out is 2t² below one half and 1 − 2(1 − t)² from there on. Step returns 0, so the previous state holds until the loop reaches a time at or past the key's time, which applies the key in full through `currentFrame.set`. Any other value, including linear, returns t unchanged. A key built with a stray number therefore behaves exactly like today instead of failing. Each curve maps 0 to 0 and 1 to 1 and stays inside that range, so a segment still starts at the previous state and ends at the key. No overshoot can push a colour component out of the 0 to 1 range that `draw()` scales by 255.

For an example, take keys at time 0 with x 0 and at time 100 with x 50, and ask for time 40. Today diff_time is 40 and dist_time is 100, so x = 0 + 50 × 40 / 100 = 20. With the later key set to linear, the rate is 0.4 and x is again 20. With ease-in the rate is 0.16 and x is 8. With ease-out it is 0.64 and x is 32. With ease-in-out it is 0.32 and x is 16. With step the rate is 0 and x stays 0 until time reaches 100, when the key is applied and x becomes 50.

Colour uses the same rate. Consider a fill fading from alpha 1 at time 0 to alpha 0 at time 100, with ease-out on the second key. At time 50 alpha is 1 + (0 − 1) × 0.75 = 0.25, where the linear fade gives 0.5. Rotation is always interpolated, because a key holds no null marker for it. It now follows the same curve, which keeps all properties of one segment in step.

The edge cases stay as the loop already handles them. The interpolation branch runs only when `i > 0`, so at least one key has been applied and `currentFrame.time` is at or before `time`. The future key is strictly later than `time`. dist_time is therefore at least 1, the float division is safe, and the ratio lies in [0, 1). A time before the first key still returns the reset, invisible frame. A time past the last key still leaves that key's state, and the method still returns false. Keys with equal times still keep insertion order through `Layer.add`.

Visibility is not interpolated today and stays that way. During a segment it is whatever the last applied key left. With step this gives a clean switch at the key's time: a later key with visible true and step easing shows its full values exactly when it turns on.

Compatibility is the main constraint. The six-argument constructor and the no-argument constructor keep their signatures and now produce linear keys. So the title and fill keys in the opening, and the keys built by the existing test, animate as before. The one subtle point is the order of float operations. The old code computes (a − b) × diff / dist, and the new code computes (a − b) × (diff / dist). For most values the results are identical, though they can differ in the last bit of a float. That is far below anything visible after `draw()` truncates to pixels or 0 to 255 colour steps. The test's scale case, 1 to 2 at time 50, gives exactly 1.5 either way. The fields of `currentFrame` that `draw()` reads do not change shape. `currentFrame` now also carries the easing of the last applied key through `set`, but nothing reads it.

I am not touching the draw path, the clip logic or the image loading. None of them depend on how a frame was computed. The reset at the top of `Layer.set` does not need to clear the new field either, since only the future key's value is consulted.

A test should pin down the numbers above. It should build one layer with a position key at time 0 and a second at time 100 with x 50, then check x at time 40 for each mode: 20, 8, 32, 16 and 0. It should also check that step yields 50 at exactly time 100. A second case should show that a key built with the six-argument constructor still interpolates linearly. Because `Layer.set` and `currentFrame` are private, the test probably has to observe results through `draw()` with a recording graphics object, or by reflection, as the existing test probably already does for its scale assertion. That still has to be checked.

@@ -207,6 +207,24 @@
 		 */
 		public boolean visible;
 
+		/** 補間：線形 */
+		public static final int LINEAR = 0;
+		/** 補間：加速（開始がゆっくり） */
+		public static final int EASE_IN = 1;
+		/** 補間：減速（終了がゆっくり） */
+		public static final int EASE_OUT = 2;
+		/** 補間：加速してから減速 */
+		public static final int EASE_IN_OUT = 3;
+		/** 補間：なし（キーの時刻で切り替え） */
+		public static final int STEP = 4;
+
+		/**
+		 * 補間方法.
+		 * <p>
+		 * 前のキーからこのキーへ向かう区間の補間曲線。未知の値は線形として扱う。
+		 */
+		public int easing;
+
 		/**
 		 * コンストラクタ。
 		 */
@@ -217,6 +235,7 @@
 			scale = null;
 			color = null;
 			visible = false;
+			easing = LINEAR;
 		}
 
 		/**
@@ -237,6 +256,30 @@
 		 */
 		public KeyFrame(final int t, final Vector2f p, final float r,
 				final Vector2f s, final Color c, final boolean v) {
+			// The key is reached by linear interpolation.
+			this( t, p, r, s, c, v, LINEAR );
+		}
+
+		/**
+		 * コンストラクタ。
+		 *
+		 * @param t
+		 *            時刻
+		 * @param p
+		 *            位置（NULL指定可能）
+		 * @param r
+		 *            角度
+		 * @param s
+		 *            拡大率（NULL指定可能）
+		 * @param c
+		 *            色（NULL指定可能）
+		 * @param v
+		 *            表示（true：表示／false：非表示）
+		 * @param e
+		 *            補間方法（このキーへ向かう区間）
+		 */
+		public KeyFrame(final int t, final Vector2f p, final float r,
+				final Vector2f s, final Color c, final boolean v, final int e) {
 			// Copies the given vectors and color, so later changes by the caller do not alter the
 			// key. Null means this key does not control that property.
 			time = t;
@@ -245,6 +288,7 @@
 			scale = ( s != null ) ? new Vector2f( s ) : null;
 			color = ( c != null ) ? new Color( c ) : null;
 			visible = v;
+			easing = e;
 		}
 
 		/**
@@ -264,6 +308,7 @@
 				color = ( obj.color != null ) ? //
 						new Color( obj.color ) : null;
 				visible = obj.visible;
+				easing = obj.easing;
 			} else {
 				time = 0;
 				position = null;
@@ -271,6 +316,7 @@
 				scale = null;
 				color = null;
 				visible = false;
+				easing = LINEAR;
 			}
 		}
 
@@ -308,6 +354,8 @@
 					}
 				}
 				visible = obj.visible;
+				// The easing is always copied, like time and rotation.
+				easing = obj.easing;
 			}
 		}
 	}
@@ -871,44 +919,48 @@
 				} else {
 					// 未来の中間色
 					if ( i > 0 ) {
-						// At the first later key, interpolate linearly from the state built so
-						// far; e.g. keys at 0 (x 0) and 100 (x 50) give x 20 at time 40. dist_time
-						// is at least 1 here, and visible stays as the previous key left it.
+						// At the first later key, interpolate from the state built so far along
+						// the curve given by that later key's easing; e.g. keys at 0 (x 0) and
+						// 100 (x 50) give x 20 at time 40 when linear and x 8 with EASE_IN.
+						// dist_time is at least 1 here, and visible stays as the previous key
+						// left it.
 						diff_time = time - currentFrame.time;
 						dist_time = key.time - currentFrame.time;
+						final float rate = interpolate( key.easing, //
+								(float) diff_time / dist_time );
 						currentFrame.time = time;
 						if ( key.position != null ) {
 							currentFrame.position.x += //
 									( ( key.position.x - //
-									currentFrame.position.x ) * diff_time / dist_time );
+									currentFrame.position.x ) * rate );
 							currentFrame.position.y += //
 									( ( key.position.y - //
-									currentFrame.position.y ) * diff_time / dist_time );
+									currentFrame.position.y ) * rate );
 						}
 						// Rotation is always interpolated, since keys hold no null marker for it.
 						currentFrame.rotation += ( ( key.rotation - //
-								currentFrame.rotation ) * diff_time / dist_time );
+								currentFrame.rotation ) * rate );
 						if ( key.scale != null ) {
 							currentFrame.scale.x += //
 									( ( key.scale.x - //
-									currentFrame.scale.x ) * diff_time / dist_time );
+									currentFrame.scale.x ) * rate );
 							currentFrame.scale.y += //
 									( ( key.scale.y - //
-									currentFrame.scale.y ) * diff_time / dist_time );
+									currentFrame.scale.y ) * rate );
 						}
 						if ( key.color != null ) {
 							currentFrame.color.r += //
 									( ( key.color.r - //
-									currentFrame.color.r ) * diff_time / dist_time );
+									currentFrame.color.r ) * rate );
 							currentFrame.color.g += //
 									( ( key.color.g - //
-									currentFrame.color.g ) * diff_time / dist_time );
+									currentFrame.color.g ) * rate );
 							currentFrame.color.b += //
 									( ( key.color.b - //
-									currentFrame.color.b ) * diff_time / dist_time );
+									currentFrame.color.b ) * rate );
 							currentFrame.color.a += //
 									( ( key.color.a - //
-									currentFrame.color.a ) * diff_time / dist_time );
+									currentFrame.color.a ) * rate );
 						}
 					}
 					break;
@@ -930,6 +982,41 @@
 		}
 
 		/**
+		 * 補間率を求める.
+		 * <p>
+		 * どの曲線も0で0、1で1となり、0～1の範囲を超えない。
+		 *
+		 * @param easing
+		 *            補間方法
+		 * @param t
+		 *            経過率（0～1）
+		 * @return 補間率
+		 */
+		private static float interpolate(final int easing, final float t) {
+			switch ( easing ) {
+			case KeyFrame.EASE_IN:
+				return t * t;
+
+			case KeyFrame.EASE_OUT:
+				return t * ( 2.0f - t );
+
+			case KeyFrame.EASE_IN_OUT:
+				if ( t < 0.5f ) {
+					return 2.0f * t * t;
+				}
+				return 1.0f - 2.0f * ( 1.0f - t ) * ( 1.0f - t );
+
+			case KeyFrame.STEP:
+				// Holds the previous state until the key's own time applies it in full.
+				return 0.0f;
+
+			default:
+				// LINEAR and unknown values.
+				return t;
+			}
+		}
+
+		/**
 		 * 解放.
 		 */
 		private void release() {
